The roll book lists every student on the course with retakers only marked inline, so on a large course a teacher who wants to call or check just the retaking students has to scroll the whole list looking for the marker. The header also shows only the total. It should be possible to switch the list to retaking students only and back again, and the header should say how many retakers there are. Each student should keep their number from the full roll so names can still be matched against it. Courses without retakers should look exactly as they do today.

Today the activity fetches the roll book once, swaps `rollbook` for the parsed package and calls `notifyDataSetChanged`. The anonymous adapter reads `rollbook.getMemberList()` directly. `getCount` returns the member list's size. `getView` numbers each row as `position + 1` and appends "（重修）" when `getRetake()` is non-zero. The header `tvCourse` shows the name, the code in full-width brackets, and "共N人".

The only way to tell retakers apart is that inline marker. The data needed to narrow the list is already in each `CourseRollbookStudentDo`. What is missing is a view that holds a subset and a control that switches between the subset and the full list.

The adapter's position currently maps one-to-one onto the member list, so showing a subset needs a level of indirection. I will keep a list of member positions, `visible`, in roll order. `getCount` returns its size and `getView` looks up `rollbook.getMemberList().get(visible.get(position))`. I prefer storing indices to copying the student objects into a second list. An index gives me the student's place on the full roll for free, and the task asks that a retaker keep that number. If the rows were renumbered from 1 within the filtered list, a teacher could not match "3." on screen against the printed roll. So the row label becomes `index + 1` rather than `position + 1`. When nothing is filtered, index and position coincide and every row reads as it does now.

For the control I will use the header itself. It already sits at the top of the list and names the course, and it is the natural place to state the retake count. It is added with `isSelectable` false, so the ListView never reports an item click for it. A click listener set directly on the TextView still works, because the clickable view consumes the touch itself. This avoids touching the action bar, whose API I only know through `setTittle` and `addBackButton`. It also avoids a separate checkbox row that would need its own layout. The header text tells the user what a tap will do next: "点击只看重修学生" while the full list is shown, "点击显示全部学生" while only retakers are shown.

All rebuilding goes into one method, `applyFilter`. It walks the member list, counts retakers, fills `visible` according to `onlyRetake`, rewrites the header text and notifies the adapter. `onSuccess` calls it in place of its own `setText` and `notifyDataSetChanged`, and the header click toggles `onlyRetake` and calls it too. Then the header text and the list cannot drift apart. The count line keeps the current format exactly, the name, "（code）" and then "\n共N人". When there is at least one retaker it appends "，重修M人" and the tap hint on a new line. When there are none it appends nothing. A course without retakers therefore gets the same header as today, and a tap on it does nothing, because `retakeCount` is 0.

`applyFilter` counts retakers in a first pass before filling `visible` in a second. If the filter were on and the data turned out to hold no retakers, a single pass would leave an empty list with no hint left to switch back. Counting first lets me reset `onlyRetake` to false in that case before building the list. The roll book is loaded only once today, so this mostly guards against future reloads, but it costs one extra loop over a class-sized list.

Before the response arrives, `visible` is an empty list and `retakeCount` is 0. The list has no rows and a tap on the still-blank header is ignored. That matches the present behaviour, where the empty package created with the field supplies the rows. The comment at the top of the file and the comment in `getCount` both say the adapter reads `rollbook` directly. They become false and need rewording to describe the index list and the need to call `applyFilter`. The comment on the numbering in `getView` changes too, since the number now comes from the roll position.

After toggling I call `listview.setSelection(0)`. Otherwise a teacher scrolled deep into a 30-student list would switch to three retakers and find the view positioned past the end or at an odd offset. Jumping to the top keeps the header with its hint in view.

Here is an example with 30 members, of whom those at positions 4, 11 and 25 have a non-zero `retake`. Under the present lines the header reads the name, "（code）" and "\n共30人", and all 30 rows are numbered 1 to 30 with three of them marked. Under the new lines the header reads the same and then "，重修3人\n点击只看重修学生", and the list is unchanged. After a tap it shows three rows, "5. …（重修）", "12. …（重修）" and "26. …（重修）", and the hint changes to "点击显示全部学生". A second tap restores all 30 rows. For a course of 20 with nobody retaking, the header is "…\n共20人" exactly as now and tapping does nothing.

The only new library types are `java.util.List` and `ArrayList`, so those imports join the file. I write `new ArrayList<Integer>()` rather than relying on the diamond, to stay safe for the source level the project probably targets, given its cast-heavy `findViewById` style. The member list is accessed only through `size()` and `get(int)`, exactly as the file already does, so I assume nothing more about its type. Nothing that other classes use changes. The activity is still started with the "courseId" extra, and the request, the title update and the toast on error stay as they are.

A test should pin down several things. With no retakers the header equals the old text and a header click leaves the row count alone. With retakers, a click reduces the count to the number of retakers and the row labels keep their roll numbers. A second click restores the full count. The `rollbook`, `adapter` and `visible` fields are package-private, so a test in the same package could inspect them directly. The existing course test that reaches this activity probably only checks that it opens, but if it compares the header text, that check still holds for courses without retakers.

@@ -1,9 +1,10 @@
 /*
  * Loads one course's roll book in onCreate with a single post request for courseId. On success it
- * replaces rollbook with the parsed result, sets the title and header text and notifies the
- * anonymous adapter. The adapter reads rollbook directly, so before the response it lists the
- * members of the empty package created with the field. The header TextView is added before
- * setAdapter and cannot be selected.
+ * replaces rollbook with the parsed result, sets the title and calls applyFilter, which rebuilds
+ * the visible positions, the header text and notifies the anonymous adapter. The adapter shows the
+ * members at the positions in visible, so before the response it lists nothing. The header
+ * TextView is added before setAdapter and cannot be selected as a list item; tapping it switches
+ * between all students and retaking students only when the course has any retakers.
  */
 package me.lormetor.xiaoquan.act.activity.tool.course.dianming;
 
@@ -28,6 +29,9 @@
 import me.lormetor.xiaoquan.util.DensityUtil;
 import me.lormetor.xiaoquan.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Roll book of one course (started from the roll-call course list with the "courseId" extra): the
  * course's name and code, then every student on the roll, retakers marked.
@@ -43,6 +47,15 @@
      */
     CourseRollbookPackaged rollbook = new CourseRollbookPackaged();
     long courseId;
+    /**
+     * Positions in rollbook's member list that the adapter shows, in roll order; rebuilt by
+     * applyFilter whenever rollbook or onlyRetake changes.
+     */
+    List<Integer> visible = new ArrayList<Integer>();
+    /** True while only retaking students are listed; toggled by tapping the header. */
+    boolean onlyRetake;
+    /** Retaking students in the current rollbook; 0 until the response arrives. */
+    int retakeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,18 @@
         tvCourse = WidgetFactory.createTextView(this, "", getResources().getColor(R.color.grey1), 15);
         int padding = DensityUtil.dip2px(12);
         tvCourse.setPadding(padding, padding, padding, padding);
+        tvCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to filter before the data arrives or when nobody retakes the course.
+                if (retakeCount == 0) {
+                    return;
+                }
+                onlyRetake = !onlyRetake;
+                applyFilter();
+                listview.setSelection(0);
+            }
+        });
         // false makes the header unselectable; it is added before setAdapter.
         listview.addHeaderView(tvCourse, null, false);
         listview.setAdapter(adapter);
@@ -83,20 +108,49 @@
                 rollbook = JsonUtil.Json2T(response.getDataString(), CourseRollbookPackaged.class, new CourseRollbookPackaged());
                 // The title changes from the fixed text to the course name once the data arrives.
                 actionbar.setTittle(rollbook.getName());
-                // E.g. a course with 30 members shows its name with the code in full-width
-                // brackets, then a line with the count of 30.
-                tvCourse.setText(rollbook.getName() + "（" + rollbook.getCode() + "）\n共" + rollbook.getMemberList().size() + "人");
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
         });
+    }
+
+    /**
+     * Rebuilds visible from rollbook and onlyRetake, then refreshes the header text and the list.
+     */
+    private void applyFilter() {
+        int total = rollbook.getMemberList().size();
+        retakeCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (rollbook.getMemberList().get(i).getRetake() != 0) {
+                retakeCount++;
+            }
+        }
+        // With no retakers the filter would leave an empty list and no hint to switch back.
+        if (retakeCount == 0) {
+            onlyRetake = false;
+        }
+        visible.clear();
+        for (int i = 0; i < total; i++) {
+            if (!onlyRetake || rollbook.getMemberList().get(i).getRetake() != 0) {
+                visible.add(i);
+            }
+        }
+        // E.g. a course with 30 members shows its name with the code in full-width brackets,
+        // then a line with the count of 30; with 3 retakers it goes on with "，重修3人" and a
+        // line telling what a tap does.
+        String text = rollbook.getName() + "（" + rollbook.getCode() + "）\n共" + total + "人";
+        if (retakeCount > 0) {
+            text += "，重修" + retakeCount + "人\n" + (onlyRetake ? "点击显示全部学生" : "点击只看重修学生");
+        }
+        tvCourse.setText(text);
+        adapter.notifyDataSetChanged();
     }
 
     ParentAdapter adapter = new ParentAdapter() {
         @Override
         public int getCount() {
-            // Reads whatever rollbook currently holds, so notifyDataSetChanged after the swap is
-            // enough to show the new list.
-            return rollbook.getMemberList().size();
+            // Counts the positions applyFilter chose, so rollbook changes need applyFilter, not
+            // only notifyDataSetChanged.
+            return visible.size();
         }
 
         @Override
@@ -104,9 +158,11 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
             }
-            CourseRollbookStudentDo student = rollbook.getMemberList().get(position);
-            // Numbered from 1: position 0 shows "1. " before the name.
-            String name = (position + 1) + ". " + student.getName();
+            int index = visible.get(position);
+            CourseRollbookStudentDo student = rollbook.getMemberList().get(index);
+            // Numbered by place on the full roll from 1: the first member shows "1. " before the
+            // name, and a retaker keeps that number when only retakers are listed.
+            String name = (index + 1) + ". " + student.getName();
             // retake is a raw flag: any non-zero value marks a student retaking the course.
             if (student.getRetake() != 0) {
                 name += "（重修）";
